The feedback test spells out the same reply-with-picture sequence twice: opening the reply form, picking the album picture, typing the text and sending it. The file name "gate.png" is repeated three times and the expected retry count of four twice. The failing upload server and the wait-for-retries loop also sit inline in the test body. A change to the reply form's ids or the picture would have to be made in several places that can drift apart. The test should read as the steps it checks, with each of these stated once and every check kept as it is.

The test method does three things in one long body. It sends feedback. It replies to a thread with a picture and checks the output. Then it points the upload at a local server that always fails and counts how often the picture is sent. The two replies use almost the same step strings. Each opens the form with "tap text_feedback_detail_reply" and "wait 300". Each then picks the picture with "tap img_feedback_comment_selected_img", "wait 500", "tap gate.png" and "tap Done". Each ends by typing into text_feedback_new_reply_content and tapping text_submit_feedback_comment.

The only differences are the typed text and the steps around the reply. The first reply adds an early empty submit to draw the toast, and ends with "wait 1500" and "show". The literal "gate.png" also appears in the call that writes the file, so it occurs three times. The number 4 appears in the loop condition and in the assertion. The loop condition reads tries.get() <= 4 and the assertion expects 4. If someone changes one and not the other, the test stops measuring what its comments describe.

I want to state each of these once. The file name becomes a constant GATE, and the expected count becomes UPLOAD_TRIES. Opening the form becomes a constant step group, OPEN_REPLY. Picking the picture and sending the text becomes replyWithPicture(name, text), which returns the step strings. The failing server setup moves into failingServer(tries). It creates the HttpServer on port 0, installs the handler that counts and answers 503 with no body, starts it and returns it. The polling loop moves into awaitTries(tries). The test body then shows only the order of events and the checks.

There is a real constraint on how the step groups are combined. The first reply's output must contain both "toast: Write a reply first" and the service-started line. Both come from a single user.run call today. If I split the sequence into several run calls, the early toast might end up in the output of a call whose result nobody checks. So the groups must be joined into one array and passed to one run call. I add steps(String[]... groups), which flattens the groups with Arrays.stream and flatMap, plus a tiny of(String...) to write inline groups without array syntax. Passing the resulting String[] to run works because run is already called with plain varargs strings. The only new import is java.util.Arrays.

I considered a helper that takes prefix and suffix steps around the reply. The first reply has steps both before the picture pick and after the send, and the second has neither. A helper with those arguments would need extra parameters or overloads to cover both. Composing plain groups covers both cases with one small helper. It also keeps the order of steps readable at the call site.

Under the new code the first run expands to the same order as today. It runs "tap About: Parking", "wait 500", then OPEN_REPLY's "tap text_feedback_detail_reply", "wait 300", then the single "tap text_submit_feedback_comment". After that come "tap img_feedback_comment_selected_img", "wait 500", "tap gate.png", "tap Done", "type text_feedback_new_reply_content Thanks, it works now.", "tap text_submit_feedback_comment", and finally "wait 1500", "show". That is the same thirteen strings in the same order. The second run expands to the eight strings it sends today, ending in "type text_feedback_new_reply_content Still squeaks." and the submit tap. The checks on the first output and the assertion are untouched apart from reading the constant.

The retry wait keeps its exact bounds. It runs at most 40 rounds. It stops as soon as tries.get() exceeds UPLOAD_TRIES, and each round runs "wait 100" on the phone and sleeps 20 ms. With exactly four tries the loop still runs all 40 rounds. With a fifth try it stops early, and the assertion then fails with 5 against 4 as it does now. With three tries it runs all rounds and the assertion reports 3. The server is still stopped before the assertion, so later retries cannot change the counted value.

The comments need care. The port-0 comment moves with the server creation and now says the caller reads the port back, which is what the test body does when it sets qiniu.upload.url. The no-body comment moves with the handler unchanged. The loop comment spoke of "a fifth try". I reword it in terms of one try beyond UPLOAD_TRIES, so it stays true if the constant changes. The header comment at the top of the file still describes the behaviour correctly, since the numbers there are unchanged.

failingServer declares throws Exception because HttpServer.create throws IOException. awaitTries declares it because Thread.sleep throws InterruptedException. The test method already throws Exception, so nothing new escapes. OPEN_REPLY is a shared static array, but steps only reads it while copying. No call mutates it, so using it in both runs is safe.

Nothing about what the test checks changes. Every has(...) string and the expected count stay the same, and the system property name and URL shape are kept as they are. The change only restructures how the steps are written. The existing assertions are what pin it down: if the joined steps came out in a different order, the toast or the image line would go missing from the first output and the test would fail.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import phone.Device;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = Device.SCREEN)
 public class FeedbackThreadsAndRepliesTest {
+
+    /** The album picture that both replies attach. */
+    private static final String GATE = "gate.png";
+    /** How many times a failing picture upload is sent before it is given up. */
+    private static final int UPLOAD_TRIES = 4;
+    /** Steps that open the reply form on a feedback thread. */
+    private static final String[] OPEN_REPLY = {"tap text_feedback_detail_reply", "wait 300"};
 
     private final UserSteps user = new UserSteps();
 
@@ -59,6 +67,46 @@
         return file;
     }
 
+    /** Steps that pick a picture in the album and send it with the text, from an open reply form. */
+    private static String[] replyWithPicture(String name, String text) {
+        return of("tap img_feedback_comment_selected_img", "wait 500", "tap " + name, "tap Done",
+                "type text_feedback_new_reply_content " + text, "tap text_submit_feedback_comment");
+    }
+
+    private static String[] of(String... steps) {
+        return steps;
+    }
+
+    /** Joins groups of steps into one run, so its output covers every group. */
+    private static String[] steps(String[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    /** A local upload server that answers every request with 503 and counts it in tries. */
+    private static HttpServer failingServer(AtomicInteger tries) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            // A length of -1 sends no body, so each try ends with the bare 503 status.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        return down;
+    }
+
+    /**
+     * Lets phone time pass until more than UPLOAD_TRIES tries are seen, or 40 rounds of 100 ms of
+     * phone time plus 20 ms of real sleep pass.
+     */
+    private void awaitTries(AtomicInteger tries) throws Exception {
+        for (int i = 0; i < 40 && tries.get() <= UPLOAD_TRIES; i++) {
+            user.run("wait 100");
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void feedbackThreadsAndReplies() throws Exception {
         user.startOnAccountTab();
@@ -71,42 +119,28 @@
         has(out, "toast: The feedback is too short", "toast: Thanks for your feedback", "\"About: Property\"", "\"About: Parking\"");
         // The picture is written after the list is shown and before the album is opened, so the
         // album lists gate.png.
-        picture("gate.png");
+        picture(GATE);
         // Submitting with no text first draws the empty-reply toast; then the picture is picked
         // and the reply sent. The 1500 ms wait gives the upload service time before the screen is
         // printed.
-        out = user.run("tap About: Parking", "wait 500", "tap text_feedback_detail_reply", "wait 300",
-                "tap text_submit_feedback_comment", "tap img_feedback_comment_selected_img", "wait 500", "tap gate.png", "tap Done",
-                "type text_feedback_new_reply_content Thanks, it works now.", "tap text_submit_feedback_comment", "wait 1500", "show");
+        out = user.run(steps(of("tap About: Parking", "wait 500"), OPEN_REPLY, of("tap text_submit_feedback_comment"),
+                replyWithPicture(GATE, "Thanks, it works now."), of("wait 1500", "show")));
         // The reply's picture goes to the upload service, which the phone runs.
         has(out, "toast: Write a reply first", "service started: com.elsavia.library.service.UploadService",
                 "\"Thanks, it works now.\"", "#img_feedback_detail_item_image [image]");
 
         // The upload server keeps failing: the next reply's picture is sent a few times, then given up.
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            // A length of -1 sends no body, so each try ends with the bare 503 status.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        HttpServer down = failingServer(tries);
         // The property is set before this reply is sent, so its upload goes to the failing server.
         System.setProperty("qiniu.upload.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/qiniu/upload");
-        user.run("tap text_feedback_detail_reply", "wait 300", "tap img_feedback_comment_selected_img", "wait 500",
-                "tap gate.png", "tap Done", "type text_feedback_new_reply_content Still squeaks.", "tap text_submit_feedback_comment");
-        // The loop stops early once a fifth try arrives, so an extra retry shows in the count.
-        // Otherwise it runs up to 40 rounds, each 100 ms of phone time plus 20 ms of real sleep.
-        // With exactly four tries the loop runs all 40 rounds.
-        for (int i = 0; i < 40 && tries.get() <= 4; i++) {
-            user.run("wait 100");
-            Thread.sleep(20);
-        }
+        user.run(steps(OPEN_REPLY, replyWithPicture(GATE, "Still squeaks.")));
+        // The wait stops early once one try more than UPLOAD_TRIES arrives, so an extra retry shows
+        // in the count. With exactly UPLOAD_TRIES tries it runs all 40 rounds.
+        awaitTries(tries);
         // Stopping the server before the check means later retries no longer reach the counter.
         down.stop(0);
         // Fewer than four means the retries ended early; more means they did not stop at four.
-        assertEquals(4, tries.get());
+        assertEquals(UPLOAD_TRIES, tries.get());
     }
 }
